When a dropped session cannot be restored, every automatic reconnect attempt waits the same configured time, so a server that is down for a few minutes uses up all the retries quickly. Please make the wait grow with each consecutive attempt, up to a limit that administrators can set as TransportReconnectMaxDelay, in seconds, with 300 as the default. The first attempt must wait as long as it does now, and a configured delay must never be shortened. A session that has stayed up for several minutes before dropping should start again from the normal wait. The number of retries stays as it is.

The wait before a reconnect attempt comes from one expression: attemptReconnect reads TransportReconnectDelay with a default of 30 and raises anything below 5 to 5. Nothing in that expression knows whether this is the first attempt after a drop or the last one left. The value goes to the ReconnectFrame and to its countdown, so the user sees the same figure each time.

What does travel from attempt to attempt is the retry count. A fresh SessionReconnector is built for each try and given retriesLeft - 1, and the comment there describes a chain of at most three attempts for three retries. The retries are therefore a finite budget, and a constant wait spends it at a constant rate. With the default figures the three waits add up to 90 seconds. An outage that lasts two minutes can outlive all of them if each connection attempt fails promptly.

Raising the default delay would be the smallest answer, but it makes the common case worse: a brief network glitch would then keep the user waiting longer before the first attempt. Raising the default number of retries keeps hitting a struggling server at the same rate and alters a count that administrators may already rely on. Letting the wait grow keeps the first attempt quick and spreads the later ones over a longer stretch, which is what a finite budget needs.

The position in the chain has to be remembered somewhere. I could derive it by subtracting retriesLeft from the configured retry number, but that ties the delay to a count with its own reload rule and leaves no way to restart the waits without also refilling the retries. A separate attemptsMade field is clearer. It starts at zero, and the successor receives attemptsMade + 1 right beside the existing assignment of retriesLeft - 1, after its construction, so the two values move together along the chain.

For the growth itself I choose doubling, held to a limit. The calculation goes into a small static method, growDelay, which takes the base, the limit and the number of attempts and touches no settings or dialog. Inside the loop it compares the current delay with half the limit before doubling: above half, it takes the limit directly, otherwise it doubles. The product can therefore never pass the limit, and a large configured value cannot overflow an int.

With the default settings and three failed attempts, the present lines give 30, 30 and 30 seconds. Under the new lines attemptsMade is 0, 1 and 2, so the waits are 30, 60 and 120, or 210 seconds in total. If an administrator allows more retries, the fourth wait is 240, and the fifth is 300, because 240 is above 150 and the limit is taken. Every wait after that stays at 300.

A stored delay of 2 shows the other end. Today the lower bound turns it into 5 for each attempt. The same bound still applies first, so the chain runs 5, 10, 20. The floor belongs to the base value and not to the grown one, because growing from 2 would make the second wait 4, and the floor would then flatten it back to 5.

The limit needs care when it is smaller than the base. Someone who has stored 600 as TransportReconnectDelay wants ten minutes, and a default ceiling of 300 must not halve that. So the effective limit is the larger of the configured maximum and the base. With 600 the loop never runs and every wait stays 600, just as today. The same rule absorbs a zero or negative TransportReconnectMaxDelay, and it gives administrators a simple way to keep a constant wait: set the maximum equal to the delay or lower.

I read the new setting through settings.getInt with radix 10 and a default, the same form that is used for TransportReconnectDelay. A profile that lacks the entry should then get 300, since the third argument is evidently the default. Nothing already stored changes its name or meaning.

Growth should only punish consecutive trouble. The successor is also the listener handed to SessionFactory.create, so it belongs to the new session, and when that session drops hours later its attemptsMade is still above zero. Without further care the user would wait 60 seconds for a first attempt that deserves 30. I therefore note the time when connect() returns and, when a reconnect starts, clear attemptsMade if at least five minutes have passed. I cannot tell from this code whether connect() returns only once the link is established, and this is why the threshold is generous: a slow connection failure should not pass for a session that has settled.

The timestamp is written by the thread that runs the attempt and probably read by another one when the session reports the drop, so the field is volatile. If the drop is handled before the timestamp is set, the field is still zero, the session counts as not settled, and the wait simply goes on growing. That is the right result for a connection that fails at once. I use System.nanoTime for this, since a correction of the system clock should not look like a long session.

I deliberately leave the retry count out of that five-minute rule. Whether a session that has held should win back its retries is a separate question, and loadRetryCount already exists as the public way to reload them. That method does need one addition, though: when it refills the retries it should also put attemptsMade back to zero, because a full budget with a lengthened first wait would be inconsistent. Any caller that reloads the count gets the normal first wait without doing anything more.

Other callers are not affected in how they use the class. SessionFactory builds a SessionReconnector from the profile alone when it is given no listener, and such an object starts with attemptsMade at zero and so with the same first wait as now. The dialog receives the computed figure both in its constructor and in countdown, so what it shows and what it waits remain in agreement. What users will notice is a longer countdown from the second attempt on, and they can still cancel there, since a false result from countdown skips the attempt as before.

A test should pin growDelay directly, since it needs no window: base 30 and limit 300 for zero to five attempts should give 30, 60, 120, 240, 300, 300. It should also cover base equal to limit, a very large limit with many attempts to show that the result never turns negative, and an odd limit such as 45 from a base of 30, which must land on 45. Beyond that, it is worth checking that a configured delay above the default maximum comes through unshortened, that a reload of the retry count restores the first wait, and that a session dropped soon after connecting does not.

@@ -15,12 +15,26 @@
  * <p>
  * Tracks the number of remaining attempts to reconnect.
  * <p>
+ * The first attempt waits for the configured TransportReconnectDelay.
+ * Each further consecutive attempt waits twice as long as the one
+ * before, up to TransportReconnectMaxDelay. A session that stays up
+ * for a while before it drops starts again from the configured delay.
+ * <p>
  * When the session should be reconnected, this class presents
  * a dialog indicating the next retry attempt, giving the user
  * an option to cancel reconnection.
  */
 
 public final class SessionReconnector implements TdModuleListener {
+
+    // Delays between reconnection attempts, in seconds
+    private static final int MIN_DELAY_SECONDS         = 5;
+    private static final int DEFAULT_DELAY_SECONDS     = 30;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 300;
+
+    // A session that was up for this long (5 minutes) no longer counts as part of
+    // the run of attempts that brought it back.
+    private static final long SETTLED_SESSION_NANOS = 5L * 60L * 1000000000L;
 
     // Settings captured for us to reconnect with the initial profile
     private IcaProfileWrapper settings;
@@ -29,6 +43,13 @@
     private boolean usesProvidedSettings = false;
     private ReconnectFrame reconnectDialog = null;
     private int retriesLeft = 0;
+
+    // Consecutive attempts already made before this reconnector; lengthens the delay
+    private int attemptsMade = 0;
+
+    // System.nanoTime() when connect() returned for the session this reconnector listens
+    // to, or 0 if that has not happened. Written by the reconnect thread.
+    private volatile long connectedAt = 0;
 
     public SessionReconnector (IcaProfile initialProfile) {
         initialize (initialProfile, null);
@@ -64,6 +85,9 @@
         // Once no retries are left, nothing is started and nothing is registered with
         // ActiveClientTracker.
         if (retriesLeft > 0) {
+            if (hasSessionSettled())
+                attemptsMade = 0;
+
             Thread reconThread = new ReconnectRunnable (this);
             // The tracker registration is paired with the unregister call at the end of
             // attemptReconnect, which runs whether the attempt succeeds, fails or is cancelled.
@@ -73,9 +97,7 @@
     }
 
     private void attemptReconnect () {
-        // The delay is never shorter than 5 seconds. For example, a stored value of 2 gives a
-        // delay of 5.
-        int delaySeconds = Math.max (settings.getInt ("TransportReconnectDelay", 10, 30), 5);
+        int delaySeconds = getReconnectDelay();
 
         String host = settings.getSettings().lookupString ("Address", null);
         reconnectDialog = new ReconnectFrame (host, delaySeconds, true);
@@ -91,9 +113,12 @@
             // The retry count goes down through each new reconnector. For example, with 3
             // retries the chain makes at most 3 attempts before startReconnect stops.
             newReconnector.retriesLeft = retriesLeft - 1;
+            // The attempt count goes up in step, so that the next delay is longer.
+            newReconnector.attemptsMade = attemptsMade + 1;
             try {
                 // create a new module lib and try to connect
                 SessionFactory.create (settings, null, newReconnector).connect();
+                newReconnector.connectedAt = System.nanoTime();
             }
             catch (ClientException e) { // report it and use the remaining retries
                 e.printStackTrace();
@@ -108,6 +133,40 @@
         // This call replaces any retry count already held, including one lowered by a previous
         // attempt.
         retriesLeft = settings.getSettings().getInt ("TransportReconnectRetries", 10, 3);
+        // A fresh set of retries starts again from the configured delay.
+        attemptsMade = 0;
+    }
+
+    // Tells whether the session stayed up long enough for its drop to be a new problem
+    // and not a continuation of the previous one.
+    private boolean hasSessionSettled () {
+        long since = connectedAt;
+        return since != 0 && System.nanoTime() - since >= SETTLED_SESSION_NANOS;
+    }
+
+    private int getReconnectDelay () {
+        // The delay is never shorter than 5 seconds. For example, a stored value of 2 gives a
+        // first delay of 5.
+        int base = Math.max (settings.getInt ("TransportReconnectDelay", 10, DEFAULT_DELAY_SECONDS),
+                             MIN_DELAY_SECONDS);
+
+        // The limit never shortens the configured delay. A limit at or below that delay
+        // keeps the delay constant.
+        int limit = Math.max (settings.getInt ("TransportReconnectMaxDelay", 10, DEFAULT_MAX_DELAY_SECONDS),
+                              base);
+
+        return growDelay (base, limit, attemptsMade);
+    }
+
+    // Doubles the base delay once per attempt already made, without passing the limit.
+    // For example, 30 with a limit of 300 gives 30, 60, 120, 240, 300, 300.
+    static int growDelay (int base, int limit, int attempts) {
+        int delay = base;
+        for (int i = 0; i < attempts && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = (delay > limit / 2) ? limit : delay * 2;
+        }
+        return delay;
     }
 
 
